Talk images are always fetched over the network, even though the page already builds the path of a saved copy under the app's image folder and only logs it. Offline, or on a slow connection, a picture that is already on the device never appears. When the fetch fails, the empty cover stays on screen for good, with no way to try again. The page should show the saved copy whenever one exists and fall back to the network only when it must. After a failed fetch, tapping the image should start loading again. The loading listener must still hear exactly one start and one end per load.

Today the posted runnable in loadImage builds path as "file://" + MyApp.imagePath + imageName. It logs that path together with the height and then ignores it. It starts loading with listener.onLoading(true). If the name contains "empty_cover", it loads DrawableRes.emptyCover. Otherwise it always loads imageUrl + imageName. Both chains use RGB_565, resize(0, height) and error(DrawableRes.emptyCover), and both Callback methods report onLoading(false). So the local location is computed but never used, and every page of a talk depends on the network.

The second gap follows from the first. When the remote load fails, Picasso puts the empty cover into the view, the callback reports false, and nothing further happens. The fragment has no click handling on imageView. A page opened while offline shows the placeholder until the user leaves and reopens it, even after the connection returns.

What I want is a fallback chain inside loadImage. A name containing "empty_cover" still shows the bundled drawable, as today. Any other name first looks for a saved file at MyApp.imagePath + imageName. If that file exists, it is shown from disk. If it is missing, or Picasso cannot decode it, the load goes to imageUrl + imageName as it does now. Only when that remote load fails does the empty cover show. At that point a tap on the image starts the whole load again.

I could keep the two inline Picasso chains and nest a third inside the first one's onError. That would make the runnable deeply indented and repeat the same builder three times. Instead I move each step into its own private method that takes the already computed height: loadEmptyCover, loadSaved and loadRemote. The runnable keeps its job of measuring, logging, reporting the start and choosing the first step. The two comments about resize and RGB_565, and about the error drawable, move with the chains they describe. The header comment and the comment above onLoading(true) change, because "whichever one fires ends the loading state" is no longer true of the saved step. Its onError moves on to the network instead of ending.

The listener contract is the part I have to keep exact. The activity reacts to onLoading(true) and onLoading(false) with a loading indicator, so every load must report true once and false once. In the new chain, loadSaved's onSuccess reports false. Its onError reports nothing and hands over to loadRemote, and loadRemote's two callbacks report false as before. loadEmptyCover keeps both of its false reports. Every path therefore ends with exactly one false, and a retry starts again with one true from the runnable. The javadoc on setListener says the listener is called for each load, including those a tap starts. The ImageLoadListener interface itself does not change, so the lambda passed in the test and the anonymous class in the detail activity still compile.

Picasso reports an error asynchronously, so by the time loadSaved's onError runs, the fragment may have been detached. onDetach sets activity to null, and Picasso.with(null) would throw. The runnable already returns early on a null activity, but that check does not cover a callback arriving later. So in loadSaved's onError, if activity is null, I report onLoading(false) to close the loading state and stop. I do not go on to loadRemote. This check exists because the chain now starts a second Picasso request from inside a callback.

For the existence test I use File.isFile() rather than exists(). onCreateView leaves an empty name empty. It only appends ".jpg" when the name is non-empty and lacks "empty_cover". With an empty name, the saved path is just MyApp.imagePath, which is probably the image folder itself. exists() would be true for that folder, and Picasso would then try to decode a directory. isFile() is false there, so an empty name still goes to imageUrl + "" over the network, exactly as today. If MyApp.imagePath were null, the concatenation would give a relative name beginning with "null", which is not a file. That also falls through to the network.

The saved step sets no error drawable on purpose. If it set error(DrawableRes.emptyCover), a corrupt saved file would flash the empty cover before the remote image replaced it. The remote step keeps its error drawable, so the final failure looks the same as it does now. Both steps keep RGB_565 and resize(0, height), so a saved image is scaled to the same target height as a fetched one.

The retry belongs to the remote step only. In loadRemote's onError, after reporting false, I give imageView a click listener. Its onClick first clears the listener and sets the view back to not clickable, so a double tap cannot start two loads. Then it calls startLoad. startLoad logs and calls loadImage, so a retry goes through the whole chain again. If the file has been saved since the first attempt, the retry shows the disk copy without touching the network. A retry after detach is harmless: the posted runnable sees a null activity and returns, as it already does.

I also add a sentence to the onViewCreated comment saying that startLoad is reused by the retry. The imageUrl field comment now says the URL is used only when no saved copy can be shown. The only new import is java.io.File. Picasso's load(File) overload belongs to the library the file already uses.

Take an example. imageName arrives as "talk01" and becomes "talk01.jpg", and the device holds MyApp.imagePath + "talk01.jpg". Today, with height 960 on a 1920-pixel-tall screen whose view is not yet measured, the page requests imageUrl + "talk01.jpg". Offline, it shows the empty cover and stays that way. With the change, isFile() is true, so the page decodes the saved file at height 960. The listener hears true, then false on success, and no request goes out.

Now take the same name with no saved file and no connection. Today and afterwards, the listener hears true and then false, and the empty cover shows. Afterwards, the image also accepts a tap. Once the connection is back, a tap reports true again, fetches imageUrl + "talk01.jpg", and reports false when it arrives. A name like "empty_cover" goes straight to loadEmptyCover in both versions, with the same drawable, config and size.

A test for this should pin down three things. First, a page whose saved file exists loads from disk and reports exactly one true and one false. Second, an empty name still goes to the network, never to the folder. Third, after a forced remote failure, a click on the image produces a second true/false pair and leaves the view not clickable while that load runs. The existing test that builds a page with a no-op listener needs no change.

@@ -3,7 +3,9 @@
  * loading to an ImageLoadListener. onCreateView binds the ImageView and builds the file name, and
  * onViewCreated starts the load. loadImage posts its work to the ImageView and reads the measured
  * height when that work runs. A name containing "empty_cover" shows the bundled empty-cover
- * drawable; any other name is fetched from the base URL plus the name.
+ * drawable. Any other name is shown from the copy saved under MyApp.imagePath when that file
+ * exists, and otherwise, or when the saved copy cannot be decoded, fetched from the base URL plus
+ * the name. A failed fetch leaves the empty cover on screen, and tapping it starts the load again.
  */
 package ui.talk;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.File;
+
 import androidx.fragment.app.Fragment;
 
 import app.player.core.AppLog;
@@ -36,7 +40,7 @@
 
     private ImageView imageView;
 
-    // base url the image name is appended to
+    // base url the image name is appended to when no saved copy can be shown
     private String imageUrl;
 
     // image file name
@@ -46,7 +50,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Needs imageView and imageName from onCreateView.
+        // Needs imageView and imageName from onCreateView. A tap on a failed image calls
+        // startLoad again.
         startLoad();
 
     }
@@ -64,6 +69,7 @@
                 // a page detached before this runs has no activity to load with
                 if (activity == null) return;
 
+                File localFile = new File(MyApp.imagePath + imageName);
                 String path = "file://" + MyApp.imagePath + imageName;
 
                 // A zero height means the view has not been measured yet, so half the screen
@@ -74,58 +80,117 @@
 
                 AppLog.log("=====path : " + path + ", height : " + height);
 
-                // Both Callback methods below report false, so whichever one fires ends the loading
-                // state.
+                // Whichever source finally succeeds or fails, the chain started below reports
+                // false exactly once, which ends the loading state.
                 listener.onLoading(true);
 
                 if(imageName.contains("empty_cover")){
-
-                    // resize(0, height) scales the image to the target height and derives the
-                    // width from the aspect ratio. RGB_565 uses two bytes per pixel and has no
-                    // alpha.
-                    Picasso.with(activity)
-                            .load(DrawableRes.emptyCover)
-                            .config(Bitmap.Config.RGB_565)
-                            .resize(0, height)
-                            .error(DrawableRes.emptyCover)
-                            .into(imageView, new Callback() {
-                                @Override
-                                public void onError() {
-                                    listener.onLoading(false);
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    listener.onLoading(false);
-                                }
-                            });
-
+                    loadEmptyCover(height);
+                }
+                else if(localFile.isFile()) {
+                    // isFile rather than exists, so an empty name, which points at the image
+                    // folder itself, still goes to the network.
+                    loadSaved(localFile, height);
                 }
                 else {
-
-                    // Other names are fetched from imageUrl + imageName, and a failed fetch shows
-                    // the empty-cover drawable instead.
-                    Picasso.with(activity)
-                            .load(imageUrl + imageName)
-                            .config(Bitmap.Config.RGB_565)
-                            .resize(0, height)
-                            .error(DrawableRes.emptyCover)
-                            .into(imageView, new Callback() {
-                                @Override
-                                public void onError() {
-                                    listener.onLoading(false);
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    listener.onLoading(false);
-                                }
-                            });
+                    loadRemote(height);
                 }
 
             }
         });
 
+    }
+
+    private void loadEmptyCover(int height)
+    {
+        // resize(0, height) scales the image to the target height and derives the
+        // width from the aspect ratio. RGB_565 uses two bytes per pixel and has no
+        // alpha.
+        Picasso.with(activity)
+                .load(DrawableRes.emptyCover)
+                .config(Bitmap.Config.RGB_565)
+                .resize(0, height)
+                .error(DrawableRes.emptyCover)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onError() {
+                        listener.onLoading(false);
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        listener.onLoading(false);
+                    }
+                });
+    }
+
+    private void loadSaved(final File localFile, final int height)
+    {
+        // No error drawable here, so a saved copy that cannot be decoded does not flash the
+        // empty cover before the network copy is tried.
+        Picasso.with(activity)
+                .load(localFile)
+                .config(Bitmap.Config.RGB_565)
+                .resize(0, height)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onError() {
+                        AppLog.log("=====saved image failed : " + localFile.getPath());
+
+                        // a page detached meanwhile has no activity to fetch with
+                        if (activity == null) {
+                            listener.onLoading(false);
+                            return;
+                        }
+                        loadRemote(height);
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        listener.onLoading(false);
+                    }
+                });
+    }
+
+    private void loadRemote(int height)
+    {
+        // Other names are fetched from imageUrl + imageName, and a failed fetch shows
+        // the empty-cover drawable instead and lets a tap try again.
+        Picasso.with(activity)
+                .load(imageUrl + imageName)
+                .config(Bitmap.Config.RGB_565)
+                .resize(0, height)
+                .error(DrawableRes.emptyCover)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onError() {
+                        listener.onLoading(false);
+                        enableRetry();
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        listener.onLoading(false);
+                    }
+                });
+    }
+
+    private void enableRetry()
+    {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cleared first so a second tap cannot start a second load
+                disableRetry();
+                startLoad();
+            }
+        });
+    }
+
+    private void disableRetry()
+    {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
     }
 
     private void bindViews(View view) {
@@ -175,6 +240,8 @@
 
     /**
      * Must be set before onViewCreated, because the posted load calls it as soon as it runs.
+     * It hears true and then false once per load, and again for each load that a tap on a failed
+     * image starts.
      */
     public void setListener(ImageLoadListener listener)
     {
